The practice scratchpad can leave students erasing when they mean to draw. If the eraser is active and they pick a pen or highlighter colour, the colour is recorded but the eraser stays selected. The same mismatch occurs when a colour is picked for whichever of pen and highlighter is not active. Clearing the page with the eraser active also leaves it selected, with nothing left to erase.

Picking a colour should activate the tool it belongs to. Clearing while erasing should return to whichever of pen or highlighter was used last. Otherwise, the active tool should stay as it is.

The selected tool lives in a single value, `selectedTool`, and only `selectPen`, `selectHighlighter` and `selectEraser` write to it. The colour methods write to their own colour value and call `penColorSelected` or `highlighterColorSelected` on the scratchpad, and `clearScratchpad` only calls `clearDrawings`. So neither a colour choice nor a clear has any effect on the tool this class reports, even when the user's action makes the current tool the wrong one.

Take a student who starts with the pen, taps the eraser and then taps red. Today `selectEraser` sets `selectedTool` to `ERASER`, and `selectPenColor` sets the pen colour to `InkColor.RED` and sends its ordinal. `selectedTool` is still `ERASER` afterwards, so the state says red ink is chosen and the eraser is in use. With the new behaviour, the same tap finds that the tool is not `PEN`, goes through `selectPen` first, and then records and sends red. The tool ends as `PEN` with red ink.

The second case is highlighter, eraser, clear. Today the drawings go and `selectedTool` remains `ERASER`, so the student has to pick a drawing tool again before the next stroke can mark the empty page. After the change, `clearScratchpad` still calls `clearDrawings` first, then sees `ERASER` and selects the highlighter again. Had the pen been used before the eraser, the pen would come back instead.

Going back needs one more piece of state, because `selectedTool` holds only the current tool and selecting the eraser overwrites the previous one. I keep `lastDrawingTool`, which starts as `PEN` to match the initial `selectedTool`. It is a plain private field and not another `MutableLiveData`, since nothing on screen needs to observe it. The simpler alternative, always returning to the pen, would surprise someone who was highlighting a problem and only wanted a clean page.

I could record the previous tool inside `selectEraser` by copying `selectedTool` before overwriting it. That needs a guard, because a second tap on the eraser would store `ERASER` as the tool to return to. Writing `lastDrawingTool` when the pen or highlighter is chosen avoids the problem: the eraser never touches the field, so any number of eraser taps leaves it correct. Both writes sit together in a small helper, `setDrawingTool`, so that neither drawing tool can update one value and forget the other. The helper writes `lastDrawingTool` first, so an observer that reacts to `selectedTool` already finds the field up to date.

For the switch itself I reuse `selectPen` and `selectHighlighter` instead of setting `selectedTool` directly. Those methods also call `penSelected` and `highlighterSelected` on the scratchpad. If I changed only the state, the toolbar would show the pen while the scratchpad had never been told to leave the eraser, which is a worse mismatch than the present one.

The order of calls matters in the colour methods. The tool goes first and the colour second, so if the scratchpad applies a default colour when a tool is activated, the colour the student just picked still arrives last. How the scratchpad treats a colour that belongs to an inactive tool is not something I want to depend on, and this order means it no longer has to handle that case from here.

I only switch the tool when it differs. Choosing blue with the pen already active therefore still sets the colour and sends a single `penColorSelected` call, exactly as today, without an extra `penSelected` or a repeated notification from `selectedTool`. Likewise, clearing with the pen or highlighter active does nothing beyond `clearDrawings`. The rule applies between the two drawing tools as well: picking `ThemeColor.GREEN` with the pen active moves to the highlighter, because green there is a highlighter colour and the user has just asked for it.

When the context is not a `BasePracticeActivity`, `scratchPad` yields null and the forwarding calls do nothing, but the state still changes. I keep that rule for the new switches. A colour choice then makes its tool active in the state only, and a clear with the eraser active still returns to the last drawing tool even though there are no drawings to remove. That is consistent with how a tap on a tool button already behaves in that situation.

The method signatures do not change, so the toolbar binding, which passes its root view's context to these methods on button clicks, compiles as before and picks up the new behaviour. One thing still has to be checked: whether any screen calls a colour method during setup to push a default colour. Such a call would now activate the matching tool as well, so a default highlighter colour would turn the highlighter on. The colours already have initial values in this class, so such a call is probably unnecessary. The class comment also needs a sentence on both rules, since it describes what the select methods do.

Tests should use a fake scratchpad that records its calls. They should pin that the eraser followed by a pen colour leaves `penSelected` true and sends `penSelected` before `penColorSelected`, with the mirror case for the highlighter. Clearing should be covered after pen then eraser, after highlighter then eraser, and after two eraser taps in a row, plus once from a fresh instance where the eraser is the first tool chosen, which must end on the pen. Finally, a colour chosen for the active tool should produce exactly one scratchpad call, and clearing with the highlighter active should leave it selected.

@@ -4,7 +4,9 @@
  * in private MutableLiveData and exposed read-only. The three tool flags are all derived from the
  * single selectedTool value. Each select method first records the choice, then forwards it to the
  * scratchpad of the given Context when that Context is a BasePracticeActivity; otherwise only the
- * state changes. Subclasses decide when the scratchpad is visible.
+ * state changes. Choosing a colour also activates the tool that the colour belongs to, and clearing
+ * the drawings while the eraser is active goes back to the pen or highlighter that was used last.
+ * Subclasses decide when the scratchpad is visible.
  */
 package com.talteto.ixlmath.application.viewmodel
 
@@ -21,6 +23,11 @@
 abstract class ScratchpadToolViewModel : KeyboardViewModel() {
     private val _scratchpadExpanded = MutableLiveData(false)
     private val selectedTool = MutableLiveData(DrawingTool.PEN)
+    /**
+     * The tool to go back to once there is nothing left to erase: PEN or HIGHLIGHTER, never ERASER.
+     * It starts as PEN to match the initial value of selectedTool.
+     */
+    private var lastDrawingTool = DrawingTool.PEN
     /**
      * Derived from selectedTool, so one write to it updates all three flags together.
      */
@@ -43,8 +50,37 @@
     private fun scratchPad(context: Context) =
         (context as? BasePracticeActivity<*>)?.scratchpad
 
+    /**
+     * Removes all drawings. With the eraser active there is nothing left for it to act on, so the
+     * last drawing tool takes over; a pen or highlighter that is already active stays as it is.
+     */
     fun clearScratchpad(context: Context) {
         scratchPad(context)?.clearDrawings()
+        if (selectedTool.value == DrawingTool.ERASER) {
+            resumeDrawing(context)
+        }
+    }
+
+    /**
+     * Activates the last drawing tool through the same methods as a tap on its button, so that the
+     * flags and the scratchpad change together.
+     */
+    private fun resumeDrawing(context: Context) {
+        if (lastDrawingTool == DrawingTool.HIGHLIGHTER) {
+            selectHighlighter(context)
+        }
+        else {
+            selectPen(context)
+        }
+    }
+
+    /**
+     * Records the pen or highlighter as the active tool and as the one to return to after erasing.
+     * Not meant for the eraser.
+     */
+    private fun setDrawingTool(tool: DrawingTool) {
+        lastDrawingTool = tool
+        selectedTool.value = tool
     }
 
     fun getActiveHighlighterColorButtonIndex(): LiveData<ThemeColor> {
@@ -59,12 +95,22 @@
         return _scratchpadExpanded
     }
 
+    /**
+     * Leaves lastDrawingTool untouched, so that clearScratchpad can go back to it.
+     */
     fun selectEraser(context: Context) {
         selectedTool.value = DrawingTool.ERASER
         scratchPad(context)?.eraserSelected()
     }
 
+    /**
+     * Activates the highlighter first if another tool is in use, so that the colour is the last
+     * thing the scratchpad receives.
+     */
     fun selectHighlightColor(context: Context, color: ThemeColor) {
+        if (selectedTool.value != DrawingTool.HIGHLIGHTER) {
+            selectHighlighter(context)
+        }
         _activeHighlighterColorButtonIndex.value = color
         // The colour is sent as its enum ordinal, so reordering ThemeColor constants changes the
         // index the scratchpad receives; selectPenColor does the same with InkColor.
@@ -72,16 +118,22 @@
     }
 
     fun selectHighlighter(context: Context) {
-        selectedTool.value = DrawingTool.HIGHLIGHTER
+        setDrawingTool(DrawingTool.HIGHLIGHTER)
         scratchPad(context)?.highlighterSelected()
     }
 
     fun selectPen(context: Context) {
-        selectedTool.value = DrawingTool.PEN
+        setDrawingTool(DrawingTool.PEN)
         scratchPad(context)?.penSelected()
     }
 
+    /**
+     * Activates the pen first if another tool is in use, in the same order as selectHighlightColor.
+     */
     fun selectPenColor(context: Context, color: InkColor) {
+        if (selectedTool.value != DrawingTool.PEN) {
+            selectPen(context)
+        }
         _activePenColorButtonIndex.value = color
         scratchPad(context)?.penColorSelected(color.ordinal)
     }
